Each entry carries its step as raw text from the feed, and nothing gives that text a meaning. Anyone who wants the entries in step order has to compare strings, which puts "10" before "2", or parse the value themselves and decide what to do with blanks and junk. The model should be able to report its step as a number. It should also offer a ready ordering by that number, with a clear, documented rule for entries whose step is missing or unreadable. The JSON format and the existing fields must stay exactly as they are.

The class is a plain Gson holder. `step` is declared as a `String`, annotated with `@SerializedName("step")` and initialised to null, next to the image, audio and bilingual title and description fields. The class never interprets `step`. It only takes part in `equals`, `hashCode` and `toString` as an opaque string. The steps list on the parent model holds these entries, and an observer iterates over them, so order matters to the program. Still, the class offers no way to ask for step order.

The weakness follows from the type. A caller who sorts by `step` with natural string order gets lexical order. For steps "2", "9" and "10", a `String` comparison gives "10", "2", "9", because '1' sorts before '2'. A caller who parses instead has to settle a few things on their own: a null step from a missing JSON key, whitespace around the digits, and a non-numeric value. Each caller would likely settle these differently.

I do not want to change the type of `step` to `int`. That would change what Gson accepts from the feed, and a non-numeric or empty value would then fail the whole parse. It would also break every place that reads `step` as a string, and the printed form in `toString` would shift. The field stays as is. Next to it I add a method that interprets the field, `stepNumber()`, and a shared `Comparator` constant, `BY_STEP`, that orders by that interpretation. A comparator beats making the class `Comparable`. A natural ordering on step alone would disagree with `equals`, which compares all seven fields: two different entries with the same step would compare as 0 yet not be equal. That trap affects sorted sets and maps, and an external comparator avoids it.

For `stepNumber()` I trim the text, reject null or blank input, and call `Integer.parseInt`. Any `NumberFormatException` maps to a sentinel. Negative values map to the sentinel as well, so the sentinel `NO_STEP = -1` can never be confused with a real step. That keeps the comparator simple: a value equal to `NO_STEP` always means "no step". Values too large for an int throw inside `parseInt` and land on the same sentinel. `parseInt` accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" as 7. That is harmless.

`BY_STEP` sorts ascending by number. Entries without a readable step go after all numbered ones, and two such entries tie at 0. With `List.sort` or `Collections.sort`, which are stable, unnumbered entries keep their feed order at the end. With the earlier steps "2", "10", " 9 " plus one entry whose step is null, the comparator yields 2, 9, 10 and then the null entry. Under string comparison the null would throw as soon as `compareTo` met it. Since a tie means "same step", two distinct entries with equal steps also compare as 0. This is fine for sorting lists, but the comparator is not meant to key a `TreeSet`, and its doc comment describes the ordering precisely.

Gson skips static fields by default, so the two constants do not appear in serialized output. `stepNumber()` is a method, and Gson only reads fields. The JSON shape therefore stays the same in both directions. `equals`, `hashCode` and `toString` stay untouched, so the comments around them stay true. Callers that read `titleUrdu`, `image` and the other fields directly keep compiling and see the same values.

The class comment at the top gets a sentence on the new step interpretation, and the `step` field gets a short note pointing to `stepNumber()`. That way, anyone about to compare the raw string finds the intended route. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class with `Integer.compare`, which matches the file's plain style and avoids any dependence on newer language features.

A test should pin down the parsing table: null, "" and "   " give -1; "3" and " 3 " give 3; "abc", "1.5" and "-4" give -1; "99999999999" gives -1. A sort test should check that "2", "10", "9", null and "x" come out as 2, 9, 10 and then null and "x" in their original relative order. One more case should show that two entries with the same step compare as 0 in either argument order. Another case should confirm the comparator stays symmetric when the sentinel is involved, for example that comparing a missing step with 5 gives 1 and comparing 5 with a missing step gives -1.

@@ -1,14 +1,38 @@
 /*
  * Holds one entry parsed by Gson: image, audio, a step value, and English and Urdu titles and
  * descriptions. equals and hashCode use all seven fields in declaration order, so models that
- * compare equal also hash equal.
+ * compare equal also hash equal. The step arrives as text; stepNumber reads it as a whole number
+ * and BY_STEP orders entries by that number, so "10" follows "9" instead of sorting before "2".
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KhalifaModel {
+
+  /** Value of stepNumber() when the step is missing, not a whole number, or negative. */
+  public static final int NO_STEP = -1;
+
+  /**
+   * Orders entries by their numeric step, ascending. Entries without a readable step sort after
+   * all numbered ones and tie with each other, so a stable sort keeps their feed order. Equal
+   * steps compare as 0 even when other fields differ, so this is not meant to key a sorted set.
+   */
+  public static final Comparator<KhalifaModel> BY_STEP =
+      new Comparator<KhalifaModel>() {
+        @Override
+        public int compare(KhalifaModel a, KhalifaModel b) {
+          int x = a.stepNumber();
+          int y = b.stepNumber();
+          if (x == NO_STEP || y == NO_STEP) {
+            // Missing steps go last; two missing steps are a tie.
+            return x == y ? 0 : (x == NO_STEP ? 1 : -1);
+          }
+          return Integer.compare(x, y);
+        }
+      };
 
   @SerializedName("image")
   public String image = null;
@@ -16,6 +40,7 @@
   @SerializedName("audio")
   public String audio = null;
 
+  // Kept as the raw text from the feed; use stepNumber() or BY_STEP for ordering.
   @SerializedName("step")
   public String step = null;
 
@@ -30,6 +55,22 @@
 
   @SerializedName("description_urdu")
   public String descriptionUrdu = null;
+
+  /**
+   * Reads step as a non-negative whole number, ignoring surrounding whitespace. Returns NO_STEP
+   * when step is null, blank, not a plain integer, negative or too large for an int.
+   */
+  public int stepNumber() {
+    if (step == null) return NO_STEP;
+    String s = step.trim();
+    if (s.isEmpty()) return NO_STEP;
+    try {
+      int n = Integer.parseInt(s);
+      return n < 0 ? NO_STEP : n;
+    } catch (NumberFormatException e) {
+      return NO_STEP;
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
